The number-reading tests leave two behaviours unchecked. Previous is never pressed on the opening 0; it is only pressed after a full lap forward. The arrows are only checked as disabled on opening and after a replay of 0, not after stepping to a new number. Replaying a number other than 0 is also untested. The tests should pin these down so regressions in the screen's controls are caught.

Every number check in these tests goes through shown, which reads the number off the button and requires its colour, its row of pictures and the playing sound to match. That helper is thorough, but the tests around it leave gaps. In nextAndPreviousWrapAtBothEnds, previous is only pressed after eleven next taps have brought the screen back to 0. A screen that tracked the lap, or that only wrapped correctly after moving forward, would still pass. Nothing presses previous on the very first 0 the screen opens with.

The waiting rule has a similar gap. theArrowsWaitForTheSoundAndTheNumberReplays checks that both arrows are disabled on opening and that next is disabled after a replay tap on 0. The class comment says each tap step ends the sound first so the arrows are enabled again, which implies every step disables them. No test asserts that. A screen that disabled the arrows only on opening and on replay would pass today. Replay itself is also only exercised on 0. That is the one number whose picture row is empty, so the loop in shown checks nothing there.

I want to extend what is there rather than restructure it. In readsZeroThenStepsThroughTheNumbers, once the screen shows 1, I assert that both arrows are disabled, then end the sound and assert that next is enabled again. That pins the wait to an ordinary step, not only to opening.

A new test then covers the other gaps. It opens the screen, ends the opening sound and taps previous straight away. Today that path is not checked at all. With the new test it must show 10, and shown then demands ten star pictures, since 10 is even, and the num_10 sound. Both arrows must be disabled, and after endSound playing must report 0, as the existing test already expects after a sound ends. A tap on the number must then replay 10: shown again requires num_10 and the same row, and previous stays disabled until that sound ends. Finally, next from 10 must give 0. That closes the forward wrap from a position reached by going backward.

All the calls are ones the file already makes the same way: Phone.tap, phone.endSound, phone.playing, findViewById with the read ids, and shown. No new imports are needed, because assertFalse and assertTrue are already imported. No existing assertion is loosened or removed. Each test opens its own screen through openRead, so the new test does not depend on the order the others run in.

@@ -70,6 +70,11 @@
 		phone.endSound();
 		Phone.tap(read.findViewById(R.id.imgNext_read));
 		assertEquals(1, shown(read));
+		// Stepping plays the new number's sound, so both arrows wait again until it ends.
+		assertFalse(read.findViewById(R.id.imgNext_read).isEnabled());
+		assertFalse(read.findViewById(R.id.imgPrev_read).isEnabled());
+		phone.endSound();
+		assertTrue(read.findViewById(R.id.imgNext_read).isEnabled());
 	}
 
 	@Test
@@ -108,6 +113,27 @@
 	}
 
 	@Test
+	public void previousFromTheOpeningZeroWrapsAndReplaysAnyNumber() throws Exception {
+		ReadActivity read = openRead();
+		phone.endSound();
+		// Straight from the opening 0, previous must wrap to 10 without a lap forward first.
+		Phone.tap(read.findViewById(R.id.imgPrev_read));
+		assertEquals(10, shown(read));
+		assertFalse(read.findViewById(R.id.imgNext_read).isEnabled());
+		assertFalse(read.findViewById(R.id.imgPrev_read).isEnabled());
+		phone.endSound();
+		assertEquals(0, phone.playing());
+
+		// The replay works for a number with pictures too, keeps the number and waits again.
+		Phone.tap(read.findViewById(R.id.btnNumbers_read));
+		assertEquals(10, shown(read));
+		assertFalse(read.findViewById(R.id.imgPrev_read).isEnabled());
+		phone.endSound();
+		Phone.tap(read.findViewById(R.id.imgNext_read));
+		assertEquals(0, shown(read));
+	}
+
+	@Test
 	public void backReleasesTheSoundAndGoesHome() throws Exception {
 		ReadActivity read = openRead();
 		phone.back(read);
